On the connection mode screen, the next screen is chosen purely by list position. Position 0 opens the wireless flow and every other value opens the wired one. If someone reorders the list or adds a third mode, users land in the wrong pairing flow with no error.

Each mode on offer should determine its own next screen, so that order and number no longer matter. If the selected position matches no mode, Next should leave the user on this screen instead of starting wired pairing. Texts, icons, display order and today's two destinations must stay as they are.

The screen keeps one piece of knowledge in two places. The list passed to `adapter.submitList` decides which mode is shown at which index, and the `btnNext` listener separately decides what an index means. The only link between them is a comment saying that list order matters because index 0 is the wireless option. The compiler checks none of that, so the list and the listener can drift apart without any failure at build time or at run time.

The condition in the listener makes this worse, because it is not a real mapping. It tests `adapter.selectPosition == 0` and sends everything else to `DoorBellWireActivity`. "Wired" therefore means "anything that is not 0", which is true only while there are exactly two entries in exactly this order. A third entry at index 2 would show its own title and icon and then start the wired flow. A position that points at no entry would do the same.

I want the destination to sit next to the texts and icon it belongs to. A small private class, `ConnectionOption`, can hold the `GatewayMode` that the list shows and a function that opens the following screen. The adapter still receives plain `GatewayMode` items through `options.map { it.item }`, so it needs no change and does not learn about navigation. The listener then looks up the option at `selectPosition` and calls its `openNextScreen`.

The obvious smaller fix is a `when` with a branch for 0, a branch for 1 and an `else`. That would stop unknown positions from reaching the wired flow, but the indices would still be written down separately from the list, so a reorder would still send people to the wrong place. Adding the destination to `GatewayMode` itself is the other candidate. That type lives in the adapter package and is probably only meant to describe a row, and I would have to check its other users first. Wrapping it inside this activity avoids both problems.

Concrete values show what changes. With `selectPosition` 0 the present listener opens `GatewayAddActivity`, and with 1 it opens `DoorBellWireActivity`; the new lookup finds the wireless option at 0 and the wired option at 1, so both results stay the same. Now suppose the two entries are swapped. Position 0 shows the wired texts, yet the present condition still opens `GatewayAddActivity`. With the new lines the option at index 0 is the wired one and opens `DoorBellWireActivity`, which matches what the user tapped.

The other case is a position outside the list. For -1, the present comparison with 0 is false, so the `else` branch starts wired pairing although nothing is selected. With `options.getOrNull(adapter.selectPosition)` the result is null and the listener returns, so the user stays on the mode screen. I prefer this to plain indexing, which would throw for -1. The adapter preselects the first entry, so this case is probably rare, but starting a pairing flow nobody chose is the wrong fallback. This is the only difference in behaviour a user could meet with the current two modes.

Once each entry carries a destination, the list becomes the definition of what the screen offers, so I move it out of `onCreate` into `createOptions`. After the back button's listener, `onCreate` then only builds the options, hands their items to the adapter, attaches the adapter to the `recyclerView` and sets the `btnNext` listener, in the same sequence as before. The destinations are lambdas written inside a member function, so `this` is still the activity and both target calls keep the arguments they have now. `mode` is also still read when the button is clicked, because it is evaluated inside the lambda and not while the list is being built.

Two comments have to follow the code. The one above the list says that order matters because of the index mapping, which stops being true, so the new text on `createOptions` says that order only affects display and preselection. The file header says that the next button routes by `selectPosition`, and it should now say that each option carries its screen and that an unmatched position opens nothing. Callers are unaffected: `GatewayListActivity` enters through `GatewayModeActivity.start(mHubType)`, and `start` keeps its signature and behaviour.

A test should pin the pairing between row and destination, not the numbers alone. With the first row selected, Next should start `GatewayAddActivity`, and with the second row selected it should start `DoorBellWireActivity`, each receiving the mode string the screen was started with. A third case should put the adapter at a position without an entry and assert that no activity starts; whether a test can set that position directly still has to be checked. `PairingWizardTest` already reaches this screen from the gateway list, so it is a natural place for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a wireless and a wired connection mode, then forwards the received
  * mode string to the next pairing screen. The two options are handed to GatewayModeAdapter, which
- * preselects the first. The next button then routes by the adapter's selectPosition.
+ * preselects the first. Each option also carries the screen it leads to. The next button opens the
+ * screen of the option at the adapter's selectPosition, or nothing if there is no such option.
  */
 package com.braderix.yrxipc.paring.activity
 
@@ -41,33 +42,54 @@
             finish()
         }
 
-        // List order matters: index 0 is the wireless option, which btnNext maps to
-        // GatewayAddActivity.
-        adapter.submitList(
-            listOf(
+        val options = createOptions()
+        adapter.submitList(options.map { it.item })
+
+        binding.recyclerView.adapter = adapter
+
+        binding.btnNext.setOnClickListener {
+            // Without a matching option there is no flow to enter, so stay on this screen.
+            val option = options.getOrNull(adapter.selectPosition)
+                ?: return@setOnClickListener
+            option.openNextScreen()
+        }
+    }
+
+    /**
+     * The connection modes on offer, in display order. The order only decides how they are listed
+     * and which one is preselected, since every option names its own next screen.
+     */
+    private fun createOptions(): List<ConnectionOption> {
+        return listOf(
+            ConnectionOption(
                 GatewayMode(
                     R.string.add_mode_wirelessTitle,
                     R.string.add_mode_wirelessTips,
                     R.drawable.yrxipc_dorbevo_gateway_wireless_connection
-                ),
+                )
+            ) {
+                GatewayAddActivity.toGatewayAddActivity(this, mode)
+            },
+            ConnectionOption(
                 GatewayMode(
                     R.string.add_mode_wiredTitle,
                     R.string.add_mode_wiredTips,
                     R.drawable.yrxipc_dorbevo_gateway_cable_connection
-                ),
-            )
+                )
+            ) {
+                DoorBellWireActivity.toDoorBellWireActivity(this, mode)
+            },
         )
+    }
 
-        binding.recyclerView.adapter = adapter
-
-        binding.btnNext.setOnClickListener {
-            if (adapter.selectPosition == 0) {
-                GatewayAddActivity.toGatewayAddActivity(this, mode)
-            } else {
-                DoorBellWireActivity.toDoorBellWireActivity(this, mode)
-            }
-        }
-    }
+    /**
+     * One connection mode: the item shown in the list, and how to open the screen that follows when
+     * it is picked.
+     */
+    private class ConnectionOption(
+        val item: GatewayMode,
+        val openNextScreen: () -> Unit
+    )
 
     companion object {
         @JvmStatic
